When the login prompt closes, whoever opened it only hears back if the user picks login. If the user gives up, the copied text is wiped and the dialog disappears without a word. Leaving with the back key is equally silent, although the copied text survives in that case. An outer dialog or screen therefore cannot react to either ending, for example by closing itself or keeping its offer open.

Let the opener learn that the user gave up, and separately that they backed out. Openers that only care about login must keep working unchanged, and what each choice does to the clipboard must stay the same.

The prompt can end in three ways that come from the user: login, giving up, or the back key. The listener interface has a single method, onConvertLogin, so only the first ending has any way to reach the opener. The branch for index 1 calls clearClipboard on the dialog and then dismiss, and stops there. The back key does not go through the click listener at all; the comment in onCreate already says that it skips both button actions.

This matters because the two silent endings leave different states behind. After giving up, the app-level copied text and the system clip are empty, so an outer prompt offering to redeem that text has nothing left to offer. After the back key nothing is wiped, so the same offer is still good. HomePromptDialog opens this dialog from its ok_txt control and passes itself as the listener, so it is just the kind of opener that could make use of the difference.

I could fold both endings into one "not logged in" callback, but the opener would then have to inspect the clipboard to find out which one happened. Two methods say it directly. I name them onConvertAbandon and onConvertCancel, following onConvertLogin and the abandon_txt control.

Both get empty bodies in the interface. HomePromptDialog implements LoginConvertListener in Kotlin today, and a new abstract method would break its build. With empty bodies it compiles as it stands and does nothing new on the two endings. A Java implementer might still have to spell the methods out, depending on how the build treats interface defaults; that is worth a quick check, though the listener is probably only implemented in Kotlin.

For giving up, the place is clear: after clearClipboard and after dismiss. The header comment describes the login path as dismissing first and calling the listener afterwards, and I want the same order here. An opener that closes itself inside the callback then never does so with this dialog still on top of it, and one that looks at the copied text finds it already empty.

For the back key the obvious tool is setOnCancelListener in onCreate. I avoid it because a dialog holds only one such listener, and onCreate runs on the first show, so it would quietly replace one that an opener had set beforehand. Overriding cancel leaves that slot to the opener. The platform's back handling ends up in cancel, and so does an opener that calls cancel itself, which is reasonably the same outcome: closed with no choice made.

The override needs one guard. Calling cancel on a dialog that has already been dismissed is harmless in the platform, but without a check it would send onConvertCancel after the user had already logged in or given up. I read isShowing before super.cancel, since that call also dismisses, and report only if the dialog was up. A flag recording the choice would do too, but it would have to be reset whenever the same instance is shown again, while isShowing follows that by itself. Neither button calls cancel; the abandon branch uses dismiss, so it cannot trigger the cancel callback as well.

Take a user who has copied "ABC123" and taps abandon_txt. At present the copied text becomes empty, the dialog goes away and the listener hears nothing. Under the new code the first two steps are the same, and then onConvertAbandon runs once. Now take the same user pressing back instead. At present the dialog closes, "ABC123" stays and the listener hears nothing; afterwards the text still stays, and onConvertCancel runs once the dialog is gone. If some code then calls cancel again, isShowing is false and no second report goes out.

A null listener stays legal, so both new calls use the safe call, and the class comment has to speak of every ending rather than login only. A plain dismiss from the opener still sends nothing. That is right, because the opener already knows what it did, and it also keeps dismiss neutral for the button branches that use it. I say so in the comment so that nobody relies on a callback there.

One limit is worth knowing: cancel may be called from a background thread, and then dismissal is handed over to the main thread while the callback runs on the calling one. The back key always arrives on the main thread, so the user-driven case is unaffected, and I see no reason to add thread switching for it.

Tests should pin down that abandon empties the copied text before onConvertAbandon runs and sends no onConvertCancel; that back sends only onConvertCancel and leaves the text alone; that cancel after a dismissal sends nothing; that a cancel listener set by the opener still fires; and that a listener implementing only onConvertLogin, or a null one, gets through all three endings without trouble.

@@ -3,7 +3,9 @@
  * clipboard. onCreate wires both controls to one click-listener class and tells them apart by an
  * index. Index 0 opens LoginPhoneActivity with the "from" extra set to "home", also sets
  * App.loginFrom, dismisses, then calls the optional listener. Index 1 clears both App.copiedText
- * and the system clipboard before dismissing. Tapping outside does not close the dialog.
+ * and the system clipboard, dismisses, then calls the listener as well. Tapping outside does not
+ * close the dialog. The back key does close it: the copied text is kept, and the listener is told
+ * of this as an outcome of its own.
  */
 package com.study.dizigui.dialog
 
@@ -23,14 +25,35 @@
 import vendor.logging.core.Logger
 
 /**
- * The listener may be null, in which case the login choice still opens the activity but sends no
- * callback.
+ * The listener may be null, in which case both choices and the back key still do their work but
+ * send no callback.
+ *
+ * With a listener, the callback that arrives tells how the user left the dialog: login, abandon
+ * or cancel. A plain dismiss() by the opener sends none of them.
  */
 class LoginConvertDialog(context: Context, listener: LoginConvertListener?) : Dialog(context) {
     val listener: LoginConvertListener? = listener
 
     interface LoginConvertListener {
+        /**
+         * The user chose to log in.
+         */
         fun onConvertLogin()
+
+        /**
+         * The user gave up. The dialog is gone and the copied text has already been wiped, so
+         * there is nothing left to redeem. Does nothing unless overridden.
+         */
+        fun onConvertAbandon() {
+        }
+
+        /**
+         * The dialog was cancelled, usually with the back key, and neither choice was made. The
+         * copied text is untouched, so the offer may still stand. Does nothing unless
+         * overridden.
+         */
+        fun onConvertCancel() {
+        }
     }
     /**
      * Clears the app-level copied text and replaces the system primary clip with an empty
@@ -49,7 +72,7 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setContentView(R.layout.login_convert_dialog)
         // Only outside taps are blocked; the back key can still cancel the dialog, which skips
-        // both button actions.
+        // both button actions and is reported to the listener by cancel() below.
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.login_convert_btn).setOnClickListener(
             LoginConvertClickListener(0, this)
@@ -57,6 +80,21 @@
         findViewById<TextView>(R.id.abandon_txt).setOnClickListener(
             LoginConvertClickListener(1, this)
         )
+    }
+
+    /**
+     * Reports the cancel to the listener. This is done here and not with setOnCancelListener,
+     * because a dialog holds only one such listener and the opener may want it for itself.
+     */
+    override fun cancel() {
+        // Read first, since super.cancel() also dismisses. A dialog that is already closed has
+        // had its outcome and must not report another one.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            // 通知外层弹窗已取消，未做选择
+            listener?.onConvertCancel()
+        }
     }
 
 
@@ -87,6 +125,12 @@
                 1 -> {
                     (dialog as LoginConvertDialog).clearClipboard()
                     dialog.dismiss()
+                    // Runs last, so the outer caller finds the dialog gone and the copied text
+                    // already empty.
+                    dialog.listener?.let { listener ->
+                        // 通知外层弹窗已放弃
+                        listener.onConvertAbandon()
+                    }
                 }
                 else -> {
                     throw NullPointerException()
